While the terms page is loading, the back key does nothing: the "Please wait..." dialog swallows it and covers the screen, so on a slow or stalled connection the user is stuck. Back should close the terms screen during loading, just as it does afterwards, and a page still loading must not cause trouble once the screen is gone. Touches outside the dialog should still not dismiss it.

The header comment promises that the back key closes this screen, but that fails while the page loads. The dialog is made with the four-argument ProgressDialog.show and then told setCancelable(false). A showing dialog has its own focused window, so a back press goes to it rather than to the activity, and a dialog that is not cancelable simply ignores the key. Touches are held by the dialog too, so the up arrow in the action bar is no way out either. If the page never finishes, nothing on the screen gets the user out.

Making the dialog cancelable is not enough by itself: back would then remove only the dialog and leave the user facing a blank or half-loaded page, needing a second press. I want one press to leave, so the dialog gets a cancel listener that calls onBackPressed, the screen's normal way out. A key listener on the dialog would also work, but it would have to sort out key codes and up/down events that cancellation already handles. Cancelable dialogs can also close on an outside touch, and a stray tap should not throw the user out of the page, so I switch that off explicitly.

The listener must not fire when loading ends normally. TermsWebViewClient calls dismiss() and show() on this same dialog, and dismiss() does not invoke a cancel listener; only cancel() does. A finished load therefore still just hides the dialog, and showing it again keeps the same back behaviour.

Leaving in the middle of a load now becomes an ordinary path, which exposes a second weakness. onDestroy dismisses the dialog but leaves the WebView loading with its client attached. If a late callback makes that client call show() after the activity is destroyed, Android probably rejects the window with a bad token exception. So onDestroy should also stop the load and swap in a plain WebViewClient, which never touches the dialog. stopLoading alone is weaker, since a callback already queued could still arrive. A callback that lands between finishing and destruction is tolerable, because onDestroy dismisses whatever is showing.

As an example, take back pressed while "Please wait..." is up. Today the dialog stays and the activity does not finish; with the new lines the dialog closes and isFinishing() becomes true. Take a tap outside the dialog instead: nothing closes today, and nothing closes afterwards. A test should pin down both, plus the normal finish, where the dialog hides and the activity stays open. Cancel listeners are delivered through a message, so the test has to let the main looper run before checking isFinishing(). A further case should destroy the activity during loading and check that the dialog is no longer showing. The header comment calls the dialog one that the user cannot cancel, so it needs rewording.

@@ -1,11 +1,13 @@
 /*
- * Shows the terms page in a WebView under a progress dialog that the user cannot cancel.
+ * Shows the terms page in a WebView under a progress dialog. Pressing back while the dialog is
+ * up cancels it and closes the screen; touches outside the dialog do nothing.
  * TermsWebViewClient receives this activity, and getProgressDialog gives outside code access to
  * the dialog; onDestroy dismisses it. The back key and every menu item close the screen.
  */
 package com.elreto.premium_white;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,10 +88,18 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_blue);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
-    // Indeterminate and not cancelable, so back presses and outside touches do not close it; it
+    // Indeterminate. A back press cancels it and closes the screen as well, so a page that never
+    // finishes loading cannot hold the user here. Outside touches do not close it; otherwise it
     // stays until other code or onDestroy dismisses it.
-    progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
-    progressDialog.setCancelable(false);
+    progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true, true,
+        new DialogInterface.OnCancelListener() {
+          // Runs only on cancel, not when the dialog is dismissed after loading.
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        });
+    progressDialog.setCanceledOnTouchOutside(false);
     
     webView = findViewById(R.id.text_content);
     
@@ -148,6 +159,10 @@
     // Dismissed before super.onDestroy so the dialog window does not outlive the activity that
     // owns it.
     progressDialog.dismiss();
+    // The screen can be left in the middle of a load. Stop it and detach the client, so that a
+    // late callback cannot show the dialog again on a destroyed activity.
+    webView.stopLoading();
+    webView.setWebViewClient(new WebViewClient());
     super.onDestroy();
   }
 }
